The throughput unit submenu has a fixed, localized title. To find out whether a table is set to MB/h or GB/h, the user has to open the submenu and look for the tick. Please make the submenu title itself name the unit currently ticked, in brackets after the existing text. It should be right the first time the menu appears, including when a saved unit was restored beforehand, and it should follow every later switch. As long as no unit has been chosen, the title should stay as it is today. The item labels, the table refresh and the stored size values must not change.

The submenu gets its title exactly once. When getThroughputSizeMenu builds the JMenu, it passes the localized string straight to the constructor, and the selection handler only sets the converter format and fires the data change. The title therefore carries no information about the state of the two items beneath it. A user who opens the column popup sees a generic unit entry and has to go one level deeper to learn which unit is ticked.

The information is cheap to show, because the menu object already holds everything needed: both items, the shared listener and the JMenu. I want the title to read as the localized text followed by the unit in brackets. If the localized text is "Unit", a ticked GB/h item gives "Unit (GB/h)". Brackets need no new translated string, since the labels MB/h and GB/h are literals today and are not looked up. Whether every translation reads well with a bracket behind it still has to be checked.

The two labels now have a second reader, the title, so I move them into constants used by both the items and the title. I could read the text back from the ticked item with getText, but then the title would silently depend on whatever an item happens to display. Constants state the link directly, and the item texts stay the same characters as before.

The localized title needs to be remembered as well. If I rebuilt the title from the JMenu's current text, each switch would append another bracket, and "Unit (MB/h)" would become "Unit (MB/h) (GB/h)". Keeping the bare text in its own field means every update starts from the same base. It also preserves the documented property that the localized string is looked up only on the first call.

The obvious hook for later switches is the existing item listener. It runs both for a user's click and for setSelected from code, provided the state really changes, so one place covers both routes. An ActionListener would be the wrong tool here: setSelected does not raise an action event, and a unit applied through selectThroughputMenuItem after the submenu exists would leave the title stale.

The listener hears two events per switch, though. With MB/h ticked and GB/h chosen, the button group first clears the MB/h item and then ticks the GB/h item. During the first event neither item counts as selected, so a title computed at that moment would drop its unit, only to get it back at once. I react only to ItemEvent.SELECTED, which gives one title update per switch, made when the answer is settled.

That condition must apply to the title alone. Today the handler sets a format for either kind of event and always fires the table change, and I leave that as it is. Skipping deselect events altogether would save a redraw, but it is a different change with its own consequences. The comment saying that the handler does not check the event type does become too broad, so I narrow it to the format.

Order of calls is the main edge case. Customizers both restore a size through selectThroughputMenuItem and add the result of getThroughputSizeMenu to their popup, and I don't want to depend on which happens first. If the selection comes first, the JMenu does not exist yet, so the update has to return quietly and the build has to apply the title at its end. If the menu is built first, the later item event does the work.

To trace the first order: selectThroughputMenuItem("gb") ticks GB/h, since the match ignores case. Today a following getThroughputSizeMenu returns a menu titled "Unit", assuming that is the localized text. With the new behaviour the event finds no menu and does nothing to the title, then the build sees GB/h ticked and returns "Unit (GB/h)". If the user then picks MB/h, today's title remains "Unit", while the new one becomes "Unit (MB/h)".

The other interesting state is no selection at all. getSelectedSize is documented to fall back to "MB" then, and callers return that value, so it has to stay. I don't want to use that fallback for the title, because it would claim MB/h while neither item carries a tick. A small private helper that yields null in that case keeps the distinction clear, and the title is then just the plain localized text, as now. I note the difference in the comment on getSelectedSize.

One limit is worth stating. The handler sets the format through a static call on ExtendedDoubleConverter, whereas the selection belongs to each ThroughputMenu. If another table's menu changes the unit, this menu's tick does not move, and neither will its title. The title thus promises exactly what the tick already promises. Synchronising the menus would also alter what getSelectedSize returns for other views, and that value is probably saved, so I keep it out of this work.

For callers nothing changes in signatures or return values. The constructor, selectThroughputMenuItem and getSelectedSize keep their contracts, and getThroughputSizeMenu still hands back the same JMenu on every call. The single visible difference is the text of that menu. Code that looked the submenu up by its title would notice, but that seems unlikely given that the customizers hold the menu object itself.

A test should pin down the text in both call orders: select "GB" then build, and build then select "GB", each ending in the bracketed GB/h label. It should also switch from GB to MB and back, checking that exactly one bracket remains. A freshly built menu with nothing selected should show only the localized text while getSelectedSize still answers "MB". Finally, null and "TB" should both lead to the MB/h label, because the documented matching sends them there.

@@ -5,7 +5,9 @@
  * are redrawn with the new unit. The menu and its items are created lazily by their getters, and
  * the single shared listener tells the two items apart by comparing the event source with those
  * getters. selectThroughputMenuItem and getSelectedSize translate between the selection and the
- * strings "MB" and "GB".
+ * strings "MB" and "GB". The title of the submenu names the ticked unit in brackets after the
+ * localized text, so the unit can be read without opening the submenu. The listener keeps the
+ * title in step with the selection.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
 
@@ -22,8 +24,18 @@
 
 public class ThroughputMenu {
 
+    /**
+     * Unit labels, shown on the menu items and in the title of the submenu.
+     */
+    private static final String LABEL_MB_H = "MB/h";
+    private static final String LABEL_GB_H = "GB/h";
+
     private final TreeTableModel treeTableModel;
     private JMenu columnThroughputMenu;
+    /**
+     * The localized title without a unit; set when columnThroughputMenu is built.
+     */
+    private String baseTitle;
     private JCheckBoxMenuItem throughputFormatInGB;
     private JCheckBoxMenuItem throughputFormatInMB;
     /**
@@ -39,7 +51,7 @@
         if (throughputFormatInMB == null) {
             throughputFormatInMB = new JCheckBoxMenuItem();
             blockGroup.add(throughputFormatInMB);
-            throughputFormatInMB.setText("MB/h");
+            throughputFormatInMB.setText(LABEL_MB_H);
             throughputFormatInMB.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11) );
             // lSymItem is already set at this point, because field initializers run at
             // construction, before any getter can be called.
@@ -53,7 +65,7 @@
         if (throughputFormatInGB == null) {
             throughputFormatInGB = new JCheckBoxMenuItem();
             blockGroup.add(throughputFormatInGB);
-            throughputFormatInGB.setText("GB/h");
+            throughputFormatInGB.setText(LABEL_GB_H);
             throughputFormatInGB.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11) );
             throughputFormatInGB.addItemListener(lSymItem);
         }
@@ -66,8 +78,8 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            // The handler does not check whether the item was selected or deselected; the format
-            // it sets depends only on which item raised the event.
+            // The format set here depends only on which item raised the event, not on whether
+            // that item was selected or deselected.
             Object object = e.getSource();
             // The item already exists when it fires an event, so the getter returns that same
             // instance and the identity comparison holds.
@@ -75,6 +87,10 @@
                 ExtendedDoubleConverter.setFormat(ExtendedDoubleConverter.MB_H);
             if (object == getMenuItemThroughputInGB())
                 ExtendedDoubleConverter.setFormat(ExtendedDoubleConverter.GB_H);
+            // On a switch the item that loses its tick fires first, while neither item counts as
+            // selected. Only the event of the newly ticked item updates the title.
+            if (e.getStateChange() == ItemEvent.SELECTED)
+                updateMenuTitle();
             // The converter format is static, so the rows must be redrawn before the new unit
             // appears in the table.
             treeTableModel.fireTableDataChanged();
@@ -83,22 +99,54 @@
     }
 
     /**
-     * Built once and then reused; the localized title is looked up only on the first call.
+     * Built once and then reused; the localized title is looked up only on the first call. A unit
+     * that was selected before that call is already named in the title.
      */
     JMenu getThroughputSizeMenu() {
         if (columnThroughputMenu == null) {
-            columnThroughputMenu = new JMenu(LocalStrings.getString("TaskColumnChooserPopupMenuCustomizer.Menuitem_unit"));
+            baseTitle = LocalStrings.getString("TaskColumnChooserPopupMenuCustomizer.Menuitem_unit");
+            columnThroughputMenu = new JMenu(baseTitle);
             columnThroughputMenu.setFont(new java.awt.Font(SepFont.DEFAULT_NAME, 0, 11) );
             columnThroughputMenu.add(getMenuItemThroughputInMB());
             columnThroughputMenu.add(getMenuItemThroughputInGB());
+            updateMenuTitle();
         }
         return columnThroughputMenu;
     }
 
     /**
+     * Sets the submenu title to the localized text followed by the ticked unit in brackets, such
+     * as "(GB/h)". While neither item is ticked, the localized text stands alone.
+     */
+    private void updateMenuTitle() {
+        // A unit can be selected before the menu is built. There is no title to change then;
+        // getThroughputSizeMenu calls this method again once the menu exists.
+        if (columnThroughputMenu == null)
+            return;
+        String label = getSelectedLabel();
+        // Always start from the bare title, so that the units do not pile up.
+        if (label == null)
+            columnThroughputMenu.setText(baseTitle);
+        else
+            columnThroughputMenu.setText(baseTitle + " (" + label + ")");
+    }
+
+    /**
+     * Returns the label of the ticked item, or null while neither item is ticked.
+     */
+    private String getSelectedLabel() {
+        if (getMenuItemThroughputInMB().isSelected())
+            return LABEL_MB_H;
+        else if (getMenuItemThroughputInGB().isSelected())
+            return LABEL_GB_H;
+        else
+            return null;
+    }
+
+    /**
      * The match ignores case, so "gb" or "GB" selects GB/h, while null, "MB" or any other text
      * such as "TB" selects MB/h. setSelected raises an item event when the state changes, so the
-     * listener updates the converter format as well.
+     * listener updates the converter format and the submenu title as well.
      */
     public void selectThroughputMenuItem(String sizeTyp) {
         if (sizeTyp == null)
@@ -111,7 +159,8 @@
 
     /**
      * Falls back to "MB" when neither item is selected, for example before
-     * selectThroughputMenuItem has been called.
+     * selectThroughputMenuItem has been called. The submenu title does not use this fallback and
+     * names no unit in that case.
      */
     public String getSelectedSize() {
         if (getMenuItemThroughputInMB().isSelected())
